Pull-to-refresh on the group-buy screen only reloads the commodity list. The ad banner above it keeps whatever it showed when the screen opened, and that may have come from the cached ad reply. New or withdrawn ads only appear after leaving the screen and coming back, and even then the cached reply may be reused. A refresh should also fetch the ads fresh from the server and rebuild the banner. If that request fails, the current banner should stay in place. The indicator dots and swiping should always match the new number of ads.

Today the refresh listener clears `gcblist`, redraws the adapter, resets `page` to 1 and calls `getCommodityListTask()`. Nothing touches the banner. The banner is filled once, from `initData`. That happens either through `getAdsListTask()` or by parsing `Constant.ads_for_group`, which `dealGetAdsListTask` fills with the last response that parsed. Once that cache is set, the banner can stay stale for as long as the process lives. The one gesture a user has for "show me the latest", pulling down, does not reach it.

The obvious fix is to call `getAdsListTask()` from `onRefresh` alongside the commodity request. I call it directly rather than going through the cache check that `initData` uses, because skipping the cache is the whole point. When the reply parses, `dealGetAdsListTask` already overwrites `Constant.ads_for_group`, so the next visit to the screen also gets the fresh ads. The request carries the same TAG, so `onDestroy` still cancels it together with the commodity request.

The catch is that `dealGetAdsListTask` was written to run once. It clears and refills `adslist`. But for each ad it inserts into `imgAddList` at index `i` and appends a new dot to both `lin_dot` and `dotList`, without ever emptying them. Run a second time, the URLs of the old reply would sit behind the new ones and the dot row would double. Tapping a page would also index into an `adslist` that no longer matches. So right after `adslist` is refilled, I also clear `imgAddList` and `dotList` and call `lin_dot.removeAllViews()`. The three lists are then rebuilt together, and I update their field comment, which today says they grow together. I do the clearing inside the success branch, after parsing, so a network error or a non-1 status leaves the current banner alone. The error path still shows its toast as before.

Swiping needs the same care. The present code only ever calls `auto_pager.setNoScroll(true)` when there is exactly one image. An earlier one-ad reply followed by a three-ad refresh would leave the pager stuck. I replace the one-way call with `setNoScroll(imgAddList.size() == 1)`. The method takes a boolean, as the `setNoScroll(true)` call already shows, so false is a valid argument. On the first load with several ads this passes false, which is probably the pager's default anyway.

`initViewPager()` runs again on each parsed reply. It builds a new `ImagePagerAdapter` over the freshly filled `imgAddList`, sets it and resets the current item to 0. The page-change and touch listeners are simply replaced, not stacked. The old adapter holds the same list object, and that list is briefly cleared before `setAdapter` swaps it out. All of this runs synchronously on the main thread, so no layout pass or page-selected callback should fall into that gap. `onPageSelected` divides by `imgAddList.size()`, which is why that matters. The visibility block after it already handles one ad versus many, so the dots show or hide correctly on refresh.

An example: the cached reply has three ads, and the server now returns two. Today a refresh leaves three pages and three dots. If the handler ran twice without clearing, `imgAddList` would hold five URLs and `lin_dot` five dots. With the change, the refresh leaves two URLs and two dots, the first dot shows tb2, the dots are visible and auto-scroll runs. A second case: the first reply has one ad, so the dots are hidden and swiping is off. A refresh then returns three. Swiping comes back on through `setNoScroll(false)`, and three dots appear.

The refresh spinner is still cleared only by the commodity callbacks, as before. The ad request runs side by side and does not touch `swipe_container`, so a slow ad reply may rebuild the banner shortly after the spinner stops. I think that is acceptable. The header comment describing pull-to-refresh also needs a sentence about the ads being refetched.

A test should start the activity the way it is started today, through `Robolectric.buildActivity(GroupActivity.class).setup()`. It should feed `dealGetAdsListTask` a reply with three ads, then one with two. It should then check that `lin_dot` has two children, that `dotList` and `imgAddList` both have size two, and that the cached constant equals the second reply. A separate case should show that an error status leaves the three-ad banner intact.

@@ -4,7 +4,9 @@
  * Constant.ads_for_group. Each response goes to a deal* method, which fills the shared lists and
  * refreshes the adapter or the banner. The page field is the next page to ask for: pull-to-refresh
  * clears gcblist and resets it to 1, load-more reuses it, and it grows only when a page brings
- * items. Both requests are tagged with TAG, so onDestroy can cancel them together.
+ * items. Pull-to-refresh also asks for the ads again, skipping the cache, and the banner is rebuilt
+ * only once that reply parses. Both requests are tagged with TAG, so onDestroy can cancel them
+ * together.
  */
 package com.sylavik.wanan.activity;
 
@@ -66,8 +68,9 @@
 	 */
 	private List<GroupCommodityBean> gcblist = new ArrayList<GroupCommodityBean>();
 	/**
-	 * imgAddList, dotList and adslist grow together, one entry per ad: the image URL, its
-	 * indicator dot, and the bean opened when that banner page is tapped.
+	 * imgAddList, dotList and adslist are rebuilt together from each parsed ad reply, one entry
+	 * per ad: the image URL, its indicator dot, and the bean opened when that banner page is
+	 * tapped.
 	 */
 	private List<String> imgAddList = new ArrayList<String>();
 	private List<ImageView> dotList = new ArrayList<ImageView>();
@@ -112,11 +115,14 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is emptied and redrawn at once, then page 1 is fetched again.
+				// The list is emptied and redrawn at once, then page 1 is fetched again. The ads are
+				// asked for again as well, skipping the cache, so a changed banner shows up without
+				// leaving the screen; the old banner stays until the new reply parses.
 				gcblist.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
 				getCommodityListTask();
+				getAdsListTask();
 			}
 		});
 		swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -273,6 +279,11 @@
 					Constant.ads_for_group = response;
 					adslist.clear();
 					adslist.addAll(list);
+					// A refresh rebuilds the banner from scratch, so the URLs and dots of the
+					// previous reply are dropped first instead of piling up behind the new ones.
+					imgAddList.clear();
+					dotList.clear();
+					lin_dot.removeAllViews();
 					for (int i = 0; i < list.size(); i++) {
 						// Each ad adds its image URL and an unselected dot (tb1).
 						imgAddList.add(i, list.get(i).img);
@@ -282,10 +293,9 @@
 						lin_dot.addView(img);
 						dotList.add(img);
 					}
-					// A single image turns off swiping.
-					if (imgAddList.size() == 1) {
-						auto_pager.setNoScroll(true);
-					}
+					// A single image turns off swiping; more than one turns it back on, since an
+					// earlier reply may have had just one.
+					auto_pager.setNoScroll(imgAddList.size() == 1);
 					// The first dot is shown as selected (tb2) to match page 0.
 					dotList.get(0).setImageResource(R.drawable.tb2);
 					initViewPager();
